Errors from a misconfigured panel registration are hard to act on. When more than one panel source is set, the exception lists every possible source, but not which ones conflict or which registration is at fault. When no source is set and the registration id is not a layout, nothing explains that the id was tried as one. Both failures should identify the registration and the actual cause.

The check in validate() reduces five null comparisons to a count of booleans, so by the time require fails, the names of the fields that were set are gone. The message can then only repeat the full list of options. An app usually registers several panels, and the check also runs inside the function that is called per entity, after init, so the stack trace probably does not point at the offending registration either. If I collect the names of the set sources instead of booleans, the same condition still applies and the message can say what is wrong.

Take a registration with id 1 that sets both layoutResourceId and a view. Today the message ends at "can be set in PanelRegistration". With the names kept, it continues with ", but registration 1 sets layoutResourceId, viewCreator". I keep the opening sentence as it is, because it still states the rule, and the exception stays an IllegalArgumentException. Zero or one source passes exactly as before.

The other gap is the else branch, where layoutResourceId ?: registrationId hides which of the two ids is in use. If someone writes PanelRegistration(R.id.panel) and forgets to set a source, the panel is built with R.id.panel as a layout. The PanelSceneObject constructor probably inflates that id straight away and lets Resources.NotFoundException escape, and that exception knows nothing about the fallback. I give layoutResourceId its own branch, so an explicitly chosen layout fails just as it does now, and only the fallback gets the extra explanation. The rethrown exception is again a Resources.NotFoundException with the original as its cause, so a caller that catches that type keeps working.

Rejecting the case with no source in validate() would be simpler, but it is wrong: using registrationId as the layout is a supported shorthand, and the comment there says so. Checking the resource type beforehand would need assumptions about spatialContext that I would rather not make. In the fallback I compute configOptions() before the try, because a config block may look up resources itself, and a missing dimension there must not be blamed on the registration id. The panel modifiers run after the when expression, so they also stay outside the catch. If the constructor defers inflation, the catch simply never fires; that still has to be checked against PanelSceneObject.

Registrations that only set a view, as several callers do, never reach the fallback and have a single source, so nothing changes for them. A test should set two sources and assert that the message contains the registration id and exactly those two names after "sets". A second test should use an id that is not a layout, with no source, and assert the exception type, the mention of registrationId and the preserved cause. A third should make a config block throw Resources.NotFoundException and check that it arrives unwrapped.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import com.meta.spatial.core.Entity
 import com.meta.spatial.core.SpatialContext
@@ -169,8 +170,7 @@
       init(this, ent)
       validate()
       // validate() allows at most one source, so this order only picks among set fields. With none
-      // set, the else branch falls back to layoutResourceId, then registrationId, as a layout
-      // resource.
+      // set, the else branch falls back to registrationId as a layout resource.
       when {
         panelIntent != null ->
             PanelSceneObject(scene, spatialContext, panelIntent!!, ent, configOptions())
@@ -178,9 +178,19 @@
             PanelSceneObject(scene, spatialContext, ent, configOptions(), viewCreator!!)
         activityClass != null ->
             PanelSceneObject(scene, spatialContext, activityClass!!, ent, configOptions())
-        else ->
-            PanelSceneObject(
-                scene, spatialContext, layoutResourceId ?: registrationId, ent, configOptions())
+        layoutResourceId != null ->
+            PanelSceneObject(scene, spatialContext, layoutResourceId!!, ent, configOptions())
+        else -> {
+          // Built outside the try, so a resource missing in a config block is not blamed on the id.
+          val options = configOptions()
+          try {
+            PanelSceneObject(scene, spatialContext, registrationId, ent, options)
+          } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Panel registration $registrationId sets no panel source, so its registrationId was used as a layout resource, but a resource was not found",
+                e)
+          }
+        }
       }
           .also { panel -> panelModifiers.forEach { panel.apply(it) } }
     }
@@ -203,18 +213,18 @@
    */
   protected fun validate() {
     // Zero sources is allowed and means the registrationId is used as the layout resource.
-    val supportedUses =
-        listOf(
-                activityClass != null,
-                layoutResourceId != null,
-                panelIntent != null,
-                viewCreator != null,
-                panelCreator != null,
-            )
-            .count { it }
+    val usedSources =
+        listOfNotNull(
+            "activityClass".takeIf { activityClass != null },
+            "layoutResourceId".takeIf { layoutResourceId != null },
+            "panelIntent".takeIf { panelIntent != null },
+            "viewCreator".takeIf { viewCreator != null },
+            "panelCreator".takeIf { panelCreator != null },
+        )
     // Throws IllegalArgumentException when two or more sources are set.
-    require(supportedUses <= 1) {
-      "Only one of activityClass, layoutResourceId, panelIntent, viewCreator, or panelCreator can be set in PanelRegistration"
+    require(usedSources.size <= 1) {
+      "Only one of activityClass, layoutResourceId, panelIntent, viewCreator, or panelCreator can be set in PanelRegistration, " +
+          "but registration $registrationId sets ${usedSources.joinToString()}"
     }
   }
 }
